When the system recreates the main screen, for example after rotation or after the process is killed in the background, the tab area fills with duplicate pages. The fragment manager brings back the tab pages that already existed, but this screen forgets them and adds fresh copies on top. Pages then overlap, work is repeated, and the tab the user was on is not reliably the one shown. Tab pages should survive recreation: the restored pages should be reused, the previously selected tab should come back, and exactly one tab page should be visible.

Today the activity keeps its tab fragments in the `tabs` array and tracks the visible one in `currTab`. Both are plain fields, so they start empty again whenever the activity is recreated. `onCreate` then always calls `tabRG.check(TAB_IDS[0])`. That fires `onCheckedChanged`, and `showTab(0)` finds `tabs[0]` null, builds a new `ProjectFragment` and adds it to `main_tab_content` without a tag.

The fragment manager, though, has already restored every tab fragment that was added before the state was saved. It did that inside `super.onCreate`, with each fragment's hidden flag as it was. Nothing in this class ever picks them up again, because they were added without a tag and the array that held them is new. So after recreation the container holds the old instances plus the new ones this activity keeps adding.

Take an example. The user has opened the project tab and then the report tab (index 2), and then rotates the device. The restored state holds a hidden `ProjectFragment` and a shown `ReportFragment`. The current code runs `showTab(0)` from `onCreate` and adds a second `ProjectFragment`. Then the radio buttons probably restore their own checked state, which checks the report button again, so `showTab(2)` hides only the new project page and adds a second `ReportFragment`. The restored `ReportFragment` is still shown, so two report pages are drawn on top of each other. Both copies probably also load their data from the server.

The root cause is that the tab fragments cannot be found again. So the first part of the fix is to add every tab under a stable tag built from its index, through a small helper, `tabTag`, that turns the index into a tag string. In `onCreate`, when `savedInstanceState` is not null, I fill `tabs[i]` from `getFragmentManager().findFragmentByTag(tabTag(i))` for each index. A restored tab is then taken by the existing `else` branch of `showTab`, which only shows it, and the lazy creation path runs only for tabs that never existed. Doing this right after `super.onCreate` is safe, because the activity's fragment state is restored there. That assumes the base activity really calls through, which it probably does.

The second part is to remember which tab was selected. I override `onSaveInstanceState` to store `currTab`, and on recreation I read it back with a default of -1. I accept the value only if it lies between 0 and `TAB_IDS.length - 1`; otherwise I fall back to index 0. The initial `check` then uses that index instead of always `TAB_IDS[0]`. This way the radio button set in `onCreate` matches the one the view state will restore later. The later restore finds that button already checked, so it should not trigger a second, different tab switch.

The third part concerns hiding. `showTab` now hides only `tabs[currTab]`. After recreation `currTab` is -1, so the first `showTab` would hide nothing even when restored tabs are still marked visible. I could set `currTab` from the saved value before the first switch, but that relies on the saved index matching the fragment manager's hidden flags exactly. Instead, `showTab` hides every existing tab other than the requested one. Hiding an already hidden fragment does nothing, so in normal use the behaviour is the same as before: at most one other tab was visible. After recreation the result is correct whatever visibility came back. `currTab` stays as the record of the selected tab, which is now what gets saved.

I also considered simpler ways out. One is to remove all restored tab fragments in `onCreate` and start fresh. That throws away each tab's restored state and still reloads everything. Another is to skip the initial `check` when restoring. That leaves the array empty, so the first click would still add duplicates. Reusing the fragments by tag is the only option that keeps the "hidden and shown rather than recreated" promise across recreation.

The same example under the new code: after rotation `tabs[0]` and `tabs[2]` come back from the fragment manager. The saved `currTab` is 2, so `check(TAB_IDS[2])` runs `showTab(2)`. That hides `tabs[0]` (already hidden) and shows `tabs[2]` (already shown). No new fragment is added, and the container holds exactly the two original pages. A second example: if the saved value were missing or out of range, say -1, the index falls back to 0. `showTab(0)` then hides every other restored tab and shows or creates the project tab, so one page is still visible.

The edge cases hold up. On a first launch `savedInstanceState` is null, so nothing is looked up and tab 0 is checked as before. A tab that was never opened before recreation has no tagged fragment, and its slot stays null until selected, as today. The `newTab` null case keeps working, because an untagged add never happens for it. Detail pages in `main_detail_content` are on the back stack and are restored by the fragment manager on their own; this change does not touch them.

Nothing outside the class needs to change. The public `add...Fragment` methods, `popTV`, `currFragmentTag` and `isLogin` keep their signatures and behaviour. The tab tags are only read inside this class. The class header and the field comments about `tabs` and `currTab` need updating, since slots can now be refilled on recreation and -1 no longer decides what gets hidden.

A test should recreate the activity while the report tab is selected and then assert three things. Each tab type should appear exactly once in `main_tab_content`. Only the report fragment should be visible. The report radio button should be checked. A second test should switch tabs after recreation and check that switching still reuses the same instances and adds no new ones.

One more point is worth a test. Selecting the tab that is already current should leave it visible. The new loop skips the requested index when hiding, so the shown tab never gets a hide and a show in the same transaction.

@@ -1,6 +1,8 @@
 /*
  * Hosts the five bottom tabs and every secondary page. A RadioGroup switches among lazily created
- * tab fragments in main_tab_content, which are hidden and shown rather than recreated. The
+ * tab fragments in main_tab_content, which are hidden and shown rather than recreated. Each tab is
+ * added under a tag, so when the activity is recreated the tab fragments the system restores are
+ * taken back and the previously selected tab is shown again instead of new copies being added. The
  * add...Fragment methods push pages into main_detail_content on the back stack, so Back closes
  * them. Fragments reach these methods through their mMainActivity reference, and activity results
  * are forwarded to the fragment whose simple class name is stored in currFragmentTag.
@@ -69,23 +71,44 @@
 			R.id.tab_big_hero_rb, R.id.tab_personal_rb};
 	/**
 	 * Each slot stays null until its tab is first selected; the fragment is then kept for reuse.
+	 * After recreation the slots are refilled with the fragments the fragment manager restored.
 	 */
 	private final Fragment[] tabs = new Fragment[TAB_IDS.length];
 	/**
-	 * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+	 * -1 until the first tab is shown; saved so a recreated activity reopens the same tab.
 	 */
 	private int currTab = -1;
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String STATE_CURR_TAB = "currTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		popTV = (TextView) findViewById(R.id.pop_tv);
+		int firstTab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments added before the
+			// activity was recreated; take them back so they are reused instead of added again.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				tabs[i] = getFragmentManager().findFragmentByTag(tabTag(i));
+			}
+			int savedTab = savedInstanceState.getInt(STATE_CURR_TAB, -1);
+			if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+				firstTab = savedTab;
+			}
+		}
 		RadioGroup tabRG = (RadioGroup) findViewById(R.id.main_tab_rg);
 		tabRG.setOnCheckedChangeListener(this);
-		// Checking the first tab fires onCheckedChanged and shows the project tab, so the listener
-		// must be set before this call.
-		tabRG.check(TAB_IDS[0]);
+		// Checking the tab fires onCheckedChanged and shows it, so the listener must be set before
+		// this call. It is the project tab on a fresh start and the saved tab after recreation.
+		tabRG.check(TAB_IDS[firstTab]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_TAB, currTab);
 	}
 
 	@Override
@@ -119,18 +142,29 @@
 		}
 	}
 
+	/**
+	 * Tag of the tab fragment at index, used to find it again after recreation.
+	 */
+	private static String tabTag(int index) {
+		return "main_tab_" + index;
+	}
+
 	private void showTab(int index) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// Hiding instead of removing keeps the old tab's view and state for when it is reselected.
-		if (currTab >= 0 && tabs[currTab] != null) {
-			ft.hide(tabs[currTab]);
+		// Every other existing tab is hidden, not only currTab, because tabs restored after
+		// recreation keep whatever visibility they had when the state was saved.
+		for (int i = 0; i < tabs.length; i++) {
+			if (i != index && tabs[i] != null) {
+				ft.hide(tabs[i]);
+			}
 		}
 		if (tabs[index] == null) {
 			tabs[index] = newTab(index);
 			// If newTab returned null, nothing is added and the slot stays null, so the next
 			// selection tries again.
 			if (tabs[index] != null) {
-				ft.add(R.id.main_tab_content, tabs[index]);
+				ft.add(R.id.main_tab_content, tabs[index], tabTag(index));
 			}
 		} else {
 			// An existing tab is just shown again, with no new instance.
